The tournament list is one ListView shared by the sng, mtt and jackpot kinds, and the screen keeps no record of where that list was scrolled. Switching from a long mtt list to sng and back leaves the user wherever the reused list happens to land, not where they were. After rotation or a service rebind the list reloads from scratch with no position to go back to. Each kind should remember its own scroll position, a kind seen for the first time should start at the top, and the positions should survive recreation of the activity.

The activity shows three kinds of tournaments in a single `tournamentsListView` backed by one `TournamentListAdapter`. A kind switch goes through `selectTournamentKind`, which stores the kind name in preferences, sets `selectedKind` and `tournamentKind`, and toggles the header and panels. The new rows then arrive asynchronously: `onParamChanged` posts a `ListUpdateRunnable`, and the load ends in `applyFilter`, which filters the adapter with an empty constraint and a `FilterCompleteListener`. No step in that path looks at the list's scroll state. Nothing stores it when the user leaves a kind, and nothing puts it back when the rows for a kind come in.

This causes two visible problems. First, the list is shared, so a kind switch only replaces the adapter contents under an unchanged ListView. Android probably tries to keep the first visible row across the data change, so a user who was at row 40 of mtt may land near row 40 of the sng list, which is an arbitrary spot. Coming back to mtt gives the same arbitrary result, not the row they left. Second, `onServiceUnbound` calls `releaseResources` on the adapter, and the rebind path reloads through `runWhenReady`, so after a rebind the position is gone. On recreation, the kind itself survives through the preference, but the position does not. The framework's own saved list state covers at most one position for the one shared list, no matter which kind it belonged to.

The fix is a map from kind name to a pair of ints: the first visible position and the top offset of that row, measured from the list padding. This pair is the standard way to put a ListView back exactly where it was, through `setSelectionFromTop`. A first visible index alone would snap the row to the top edge and shift the view by part of a row. I key the map by `selectedKind` and not by `tournamentKind`, because sng and jackpot both use `tournamentKind` 1 but are different lists. Shootout also leaves `tournamentKind` unchanged.

Restoring cannot happen inside `selectTournamentKind`, because the rows for the new kind have not arrived yet. The position is therefore kept as pending and applied after the next filter pass that produces rows. `applyFilter` is the one place every load passes through, so it wraps the existing `FilterCompleteListener` in a listener that first calls the original and then applies the pending position. The original is passed today as the second argument of `Filter.filter`, so it is probably a `Filter.FilterListener` already, and holding it as one costs nothing. A pass with zero rows leaves the pending position in place, so a kind whose list is briefly empty during loading still gets restored when its rows appear. Once applied, the pending position is cleared. Later refreshes of the same kind do not yank the user back, and changes to other filters within a kind, such as the cash name filter, keep the normal behaviour.

The order of steps at a switch matters. When `selectTournamentKind` gets a kind different from `selectedKind`, the list still shows the previous kind's rows. That is the moment to record the previous kind's position. After that, the pending position for the new kind is taken from the map, or set to row 0 with offset 0 if the kind has not been visited. Without that default, a never-visited kind would inherit whatever offset the old list had, which is the bug this change is meant to remove. Calling `selectTournamentKind` with the kind that is already selected changes nothing about position. `onParamChanged` can reach it with an equal value, since it only compares references, and that must not send the user to a stored row.

Recording must be skipped in some cases. If a position for the current kind is still pending, the rows on screen do not yet belong to that kind. This happens right after a switch, before loading ends, or during two quick switches in a row. Recording then would file one kind's scroll state under another kind's name. Recording is also skipped when the list has no child views, so that a list cleared by `releaseResources` or by a reload cannot overwrite a good stored position with nothing. A null kind is skipped as well, which covers the first call from `onCreate`, where `selectedKind` is still null and the field `tournamentsListView` has not been assigned yet.

For recreation, `onSaveInstanceState` first records the current kind's position, with the same skip rules, and then writes the whole map into a nested Bundle under one key, one int array per kind. `onCreate` reads that Bundle back before it calls `selectTournamentKind`. The first selection then finds the stored pair and makes it pending, and the first populated filter pass puts the list back. Arrays that are not exactly two ints long are ignored. All of this lives in the activity's instance state only. The preference keys and the values already stored under them stay exactly as they are.

For service rebinds, `onServiceUnbound` records the position before it releases the adapter, while the rows are still attached. `onServiceBound` makes the stored pair for `selectedKind` pending again, but only if nothing is pending already, and then posts the list update as before. When the reload finishes, the list returns to the same spot.

A stored row may lie past the end of a list that has shrunk in the meantime. In that case I clamp the row to the last index the ListView reports and drop the offset, because an offset measured for a different row would be meaningless. The clamp also uses `Math.max(0, …)`, so it stays safe if the ListView count lags behind.

Example one: the user is in mtt with row 40 at the top and that row 12 pixels above the padding edge, so the pair is 40 and -12. Today, picking sng leaves the list wherever the data change puts it, and picking mtt again does the same, with no record of 40. With the change, the switch to sng records mtt as {40, -12} and makes sng pending at {0, 0}, so sng opens at its top. Switching back records sng's position, makes {40, -12} pending, and the first mtt pass with rows calls `setSelectionFromTop(40, -12)`.

Example two: mtt was stored at {40, -12}, but after a rebind the mtt list has only 25 rows. The restore clamps to row 24 with offset 0, so the user sees the end of the list instead of an empty jump.

Shootout fits into this without special code. Its rows are handled by `shootOutController` and probably never reach `applyFilter`, so a pending position set for shootout just stays unused. While it is pending, the stale list contents are not recorded under the shootout name, and the next switch replaces it.

Callers keep what they rely on. `applyFilter` still runs the same filter with the same completion listener, and it is still called from the refresh and dispatch paths. `kindSelected`, `tournamentKind` and `selectedKind` are set exactly as before. The only additions are public fields and helpers, a private key constant and an `onSaveInstanceState` override. The file's header comment and the comments on `selectTournamentKind` and `applyFilter` need updating so they describe the new behaviour.

A test should cover these cases. Switching away and back restores the first visible row and offset. A kind visited for the first time opens at row 0. A switch to the already selected kind does not move the list. A zero-row filter pass keeps the position pending for the next non-empty pass. A stored row past the end clamps to the last row with offset 0. The map survives a save and restore of instance state. Recording right after a switch, before rows arrive, does not file the old list under the new kind.

@@ -5,7 +5,8 @@
  * kind and shootout panels. onCreate connects the refresh, filter and kind action ids to one
  * ActionClickListener that the header's checkable children also drive. Parameter changes update
  * preferences and post list updates through handler, and shootout broadcasts are received only
- * between onResume and onPause.
+ * between onResume and onPause. The shared list's scroll position is kept per kind, applied after
+ * the next filter pass that yields rows, and carried through instance state and service rebinds.
  */
 package com.renlano.client.android.app.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionChangeListener;
 import unnamed.ActionClickListener;
@@ -95,6 +98,21 @@
 	public final TournamentUpdateHandler tournamentUpdateHandler;
 
 	/**
+	 * Instance state key of the bundle that holds one position per visited kind.
+	 */
+	private static final String STATE_LIST_POSITIONS = "tournamentsListPositions";
+	/**
+	 * First visible row and its top offset from the list padding, per kind name, as the list last
+	 * stood while showing that kind.
+	 */
+	public final HashMap<String, int[]> listPositions = new HashMap<String, int[]>();
+	/**
+	 * Row and offset to apply after the next filter pass that yields rows; null when none is due.
+	 * While set, the rows on screen do not yet belong to selectedKind.
+	 */
+	public int[] pendingListPosition;
+
+	/**
 	 * Ranks each TournamentState from 1 to 5 in stateOrder; kindCodes is later bound to the kind
 	 * action button in onCreate.
 	 */
@@ -130,6 +148,20 @@
 			lastUsedTournametKind = "mtt";
 		}
 
+		// Positions kept before recreation are read back first, so the selection below can make the
+		// stored one pending for its kind.
+		if (savedInstanceState != null) {
+			Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+			if (positions != null) {
+				for (String kind : positions.keySet()) {
+					int[] position = positions.getIntArray(kind);
+					if (position != null && position.length == 2) {
+						listPositions.put(kind, position);
+					}
+				}
+			}
+		}
+
 		// Must run before the header's checked state is set below, since that reads
 		// tournamentKind.
 		selectTournamentKind(lastUsedTournametKind);
@@ -173,6 +205,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current kind is recorded first, unless its rows have not been placed yet.
+		rememberListPosition(selectedKind);
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, int[]> entry : listPositions.entrySet()) {
+			positions.putIntArray(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_LIST_POSITIONS, positions);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter();
@@ -195,8 +239,16 @@
 	}
 
 	public final void selectTournamentKind(String kind) {
-		// The kind is saved first, even when it matches none of the four names; commit writes it
-		// synchronously.
+		// On a real switch the list still shows the previous kind's rows, so its position is
+		// recorded now; the new kind's stored position, or the top for a kind not seen yet, waits
+		// for the next filter pass with rows. Reselecting the current kind leaves the list alone.
+		if (selectedKind == null || !selectedKind.equals(kind)) {
+			rememberListPosition(selectedKind);
+			int[] stored = listPositions.get(kind);
+			pendingListPosition = stored != null ? stored : new int[] { 0, 0 };
+		}
+		// Apart from the list position, the kind is saved first, even when it matches none of the
+		// four names; commit writes it synchronously.
 		app.preferences.edit().putString("key_last_used_tournament_kind", kind).commit();
 		selectedKind = kind;
 		if ("sng".equals(kind)) {
@@ -237,6 +289,8 @@
 
 	@Override
 	public final void onServiceUnbound() {
+		// Recorded while the rows are still attached, so the rebind can bring the list back.
+		rememberListPosition(selectedKind);
 		((BaseListAdapter) getTournamentsListView().getAdapter()).releaseResources();
 		ITournamentService ts = null;
 		// A RemoteException leaves ts null and skips the dispatch.
@@ -252,15 +306,29 @@
 	}
 
 	/**
-	 * An empty constraint is passed; FilterCompleteListener is called when filtering finishes.
+	 * An empty constraint is passed; FilterCompleteListener is called when filtering finishes, and
+	 * after it any pending list position is applied once the pass yields rows.
 	 */
 	public final void applyFilter() {
-		((BaseListAdapter) tournamentsListView.getAdapter()).getFilter().filter("", new FilterCompleteListener());
+		final Filter.FilterListener completeListener = new FilterCompleteListener();
+		((BaseListAdapter) tournamentsListView.getAdapter()).getFilter().filter("", new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				completeListener.onFilterComplete(count);
+				restorePendingListPosition(count);
+			}
+		});
 	}
 
 	@Override
 	public final void onServiceBound(AppService2 appService) {
 		super.onServiceBound(appService);
+		// The list was emptied on unbind; its recorded position comes back with the reloaded rows,
+		// unless a kind switch already made another one pending.
+		int[] stored = listPositions.get(selectedKind);
+		if (stored != null && pendingListPosition == null) {
+			pendingListPosition = stored;
+		}
 		// The list update goes through runWhenReady instead of running inside the bind callback.
 		runWhenReady(new ListUpdateRunnable(this, 1));
 	}
@@ -345,4 +413,34 @@
 			toc.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Records where the list stands for the given kind. Nothing is recorded for a null kind, while
+	 * the list has no rows on screen, or while a position is still pending, since the rows shown
+	 * then belong to another kind or to none.
+	 */
+	public final void rememberListPosition(String kind) {
+		if (kind == null || pendingListPosition != null || tournamentsListView == null
+				|| tournamentsListView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = tournamentsListView.getChildAt(0);
+		int offset = firstChild.getTop() - tournamentsListView.getPaddingTop();
+		listPositions.put(kind, new int[] { tournamentsListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Applies the pending position after a filter pass. A pass without rows keeps it pending; a
+	 * stored row beyond the end is clamped to the last row and its offset dropped.
+	 */
+	public final void restorePendingListPosition(int count) {
+		int[] position = pendingListPosition;
+		if (position == null || count <= 0 || tournamentsListView == null) {
+			return;
+		}
+		pendingListPosition = null;
+		int row = Math.max(0, Math.min(position[0], tournamentsListView.getCount() - 1));
+		int offset = row == position[0] ? position[1] : 0;
+		tournamentsListView.setSelectionFromTop(row, offset);
+	}
 }
